The touch handling in the drag grid repeats itself in ways that make it easy to break. The touch position is recorded the same way in two handlers. The pending-reorder timer is cancelled with the same block in two places. The end-of-drag sequence sits inline in the event switch. The bitmap snapshot code restores the view's cache settings on two separate paths. I want each of these steps written once, so a later fix to any of them cannot miss a copy. Dragging, reordering, the overlay and the finish callback must behave exactly as they do now.

The grid tracks a drag with a few fields: dragX and dragY for the pointer, reorderTimer for the delayed reorder, and idle, draggedView and dragBitmap for the drag itself. Both onInterceptTouchEvent and onTouchEvent begin by writing dragX from ev.getX() and forcing dragY to 0. Both repeat the comment that the vertical position is not tracked. If someone later starts tracking y, or changes how x is rounded, they have to find both places. Missing one would leave the long-click handler and the move handler reading different coordinates. I want one small private method that records the touch, called from both handlers.

The reorder timer shows the same problem. The ACTION_UP branch and the ACTION_MOVE branch each check reorderTimer for null, call cancel and set the field to null. The move branch then creates a new Timer and schedules the task. The two cancel blocks are identical, so they belong in one private method. The move branch keeps its own "reorderTimer = new Timer()" and schedule call, because only that branch creates a timer.

The ACTION_UP branch is the largest piece. It shows the hidden cell, drops draggedView, stops the timer, sets idle, recycles the bitmap if it is still live, invalidates, and notifies dragListener. All of that is "finish the drag" and has nothing to do with the switch. Inline, it makes the switch hard to read next to the much shorter move case. I want to move the sequence, unchanged in order, into a private finishDrag method. Its doc comment carries the sentence that now sits above the inline code. The case itself then becomes a call plus the existing "return true" with its comment about consuming the up event. Keeping the order matters. idle must already be true before invalidate runs, and the bitmap must already be recycled. That way the following draw, which checks dragBitmap for null and isRecycled, skips the overlay. The listener must still be called last.

I considered going further and having animateToTarget or the long-click handler share this helper. The long-click handler lives in a separate class that probably writes these fields directly, and animateToTarget does a different job. I leave both alone. The fields stay package-visible with their current names, because the helper classes that start the drag and run the timer task probably rely on them.

isInsideRect ends with the pattern "if (condition) return true; return false;". Returning the condition directly is simpler and means the same. I thought about replacing it with Rect.contains, but that method treats the right and bottom edges as exclusive. The comment here says edges are inclusive and the later index wins on a shared border, so using contains would change which cell is picked. I keep the explicit comparisons and only collapse the if.

createDragBitmap saves the view's willNotCacheDrawing flag and drawing-cache background color. It then restores them in two places: inside the early return when getDrawingCache gives null, and again at the end after copying. I can join the paths by computing the copy as a conditional: Bitmap.createBitmap of the cache when it exists, otherwise null. The single restore block then runs on both paths, followed by the single return. The one real difference is that the null path now also calls destroyDrawingCache. When the cache could not be built there is nothing to free, so the call only clears already-empty state. The method still returns null in that case, and the flag and color are still restored. The comments about the copy and the null result move onto the joined line. I keep "Restore the view" as it is.

Here are two cases to check. First, a view whose cache builds fine: it gets a copied bitmap, its cache is destroyed and its settings restored, before and after the change. Second, a view whose cache cannot be built: before, the method returns null after restoring the two settings; after, it returns null after destroying the empty cache and restoring the same two settings. For isInsideRect, take bounds left 0, top 0, right 200, bottom 100 and the point (200, 50). The old code's if is true and it returns true. The new expression evaluates the same comparisons and also gives true. The point (201, 50) gives false in both.

The timer behaviour through the move loop must not change. Entering a new cell still cancels any pending timer, then creates and schedules a new one with the 300 ms delay. Staying in the current cell still does nothing, because the targetPosition check in front of isInsideRect is untouched. On release, finishDrag cancels the timer before setting idle, as the inline code did. So a task that has not fired yet is cancelled, and one that is already queued finds idle true in animateToTarget and does nothing.

A test should press and hold an item, move across two cells and release before 300 ms. It should then check that no animation starts, that the hidden cell is visible again, and that onDragFinished is called exactly once. A second test should release after the delay, to confirm the reorder still runs once. Checking that the overlay disappears after release covers the bitmap-recycling order. A direct test of createDragBitmap on a view with zero width would confirm the null path still returns null and leaves the view's cache flag as it found it.

Outside code is unaffected. The horizontal scroll view forwards events to onTouchEvent, and the fragment constructs the grid and sets the drag listener. Both keep working, because no public or package-visible signature changes and the new helpers are private.

@@ -94,8 +94,7 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// Recorded before the idle check, so the long-click handler reads the latest x when
 		// computing touchOffsetX.
-		this.dragX = (int) ev.getX(); 
-		this.dragY = 0; // vertical position is not tracked
+		recordTouch(ev);
 		
 		// While dragging, the grid takes the whole gesture away from its children.
 		if (!idle)
@@ -106,33 +105,13 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		dragX = (int) ev.getX();
-		dragY = 0; // vertical position is not tracked
+		recordTouch(ev);
 		Log.d("touch event", "touch x: " + dragX);
 
 		if (!idle) {
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_UP:
-				// Ends the drag: shows the hidden cell, recycles the bitmap, redraws without the
-				// overlay, then notifies the listener.
-				draggedView.setVisibility(View.VISIBLE);
-				draggedView = null;
-				if (reorderTimer != null) {
-					reorderTimer.cancel();
-					reorderTimer = null;
-				}
-
-				idle = true;
-				
-				if (dragBitmap != null && !dragBitmap.isRecycled()) {
-					dragBitmap.recycle();
-				}
-				
-				invalidate();
-
-				if (dragListener != null) {
-					dragListener.onDragFinished();
-				}
+				finishDrag();
 				// Consumes the up, so super does not also process it.
 				return true;
 			
@@ -154,10 +133,7 @@
 
 						// Each new cell restarts the delay, so a reorder happens only after the
 						// pointer rests 300 ms in one cell.
-						if (reorderTimer != null) {
-							reorderTimer.cancel();
-							reorderTimer = null;
-						}
+						cancelReorderTimer();
 						reorderTimer = new Timer();
 						// The TimerTask runs on the Timer's own thread and posts the reorder to the UI thread.
 						reorderTimer.schedule(new DragGridView$2(this), 300);
@@ -175,16 +151,53 @@
 	}
 
 	/**
+	 * stores the touch x; the vertical position is not tracked, so y stays 0
+	 */
+	private void recordTouch(MotionEvent ev) {
+		dragX = (int) ev.getX();
+		dragY = 0;
+	}
+
+	/**
+	 * stops a pending reorder, if any
+	 */
+	private void cancelReorderTimer() {
+		if (reorderTimer != null) {
+			reorderTimer.cancel();
+			reorderTimer = null;
+		}
+	}
+
+	/**
+	 * Ends the drag: shows the hidden cell, recycles the bitmap, redraws without the
+	 * overlay, then notifies the listener.
+	 */
+	private void finishDrag() {
+		draggedView.setVisibility(View.VISIBLE);
+		draggedView = null;
+		cancelReorderTimer();
+
+		idle = true;
+
+		if (dragBitmap != null && !dragBitmap.isRecycled()) {
+			dragBitmap.recycle();
+		}
+
+		invalidate();
+
+		if (dragListener != null) {
+			dragListener.onDragFinished();
+		}
+	}
+
+	/**
 	 * return true if the specific x and y are inside bounds of rectangle
 	 */
 	private boolean isInsideRect(Rect bounds, int x, int y) {
 		// Edges are inclusive, so a point on a shared border matches both cells, and the later
 		// index wins in the move loop.
-		if (bounds != null && (x >= bounds.left && x <= bounds.right)
-				&& (y >= bounds.top && y <= bounds.bottom))
-			return true;
-
-		return false;
+		return bounds != null && (x >= bounds.left && x <= bounds.right)
+				&& (y >= bounds.top && y <= bounds.bottom);
 	}
 
 	/**
@@ -231,15 +244,9 @@
 
 		v.buildDrawingCache();
 		final Bitmap cacheBitmap = v.getDrawingCache();
-		// Null when the cache cannot be built. draw checks for null before using dragBitmap.
-		if (cacheBitmap == null) {
-			v.setWillNotCacheDrawing(willNotCache);
-			v.setDrawingCacheBackgroundColor(color);
-			return null;
-		}
-
-		// Copied because the drawing cache is destroyed right after.
-		Bitmap bitmap = Bitmap.createBitmap(cacheBitmap);
+		// Copied because the drawing cache is destroyed right after. Null when the cache
+		// cannot be built; draw checks for null before using dragBitmap.
+		final Bitmap bitmap = cacheBitmap != null ? Bitmap.createBitmap(cacheBitmap) : null;
 
 		// Restore the view
 		v.destroyDrawingCache();
